The file utilities can create the parent folder of a path, but not a folder at the path itself. When code has a directory path, for example a recording root, and finds it missing, the best it can do is create that directory's parent, so the directory still does not exist. Add a way to create the directory at a given path, including any missing ancestors. It should also report when a regular file already sits at that path.

Today the only creation helpers are `createParentDirectory` and `createFile`. `createParentDirectory(File)` takes `getParentFile()` of its argument. It returns true if that parent exists and otherwise calls `mkdirs()` on the parent. The argument itself is never made. That suits file paths, but the recorder helper checks `isDirectoryExists(this.rootPath)` and then calls `createParentDirectory(this.rootPath)` when it is missing. That only prepares the folder above the root. Given "/sdcard/rec", the present code sees that "/sdcard" exists and returns true while "/sdcard/rec" is still absent. Given a bare "rec", there is no parent, so it returns false and nothing is created.

I want a directory counterpart that follows the file's existing pattern. One overload takes a String: a null or empty path gives false, and anything else is delegated to the File overload. The File overload returns true at once when `isDirectoryExists` already holds. It returns false when something exists at the path but is not a directory, which would be a regular file. Otherwise it calls `mkdirs()` on the directory itself. Errors are logged through `PSTNLog` with `TAG` and reported as false, like the neighbouring methods. I keep `createParentDirectory` untouched rather than changing its meaning, because callers use it for file paths, where creating the parent is exactly right.

`mkdirs()` returns false if the directory appears between the existence check and the call, for example when another thread creates it first. That is not a failure from the caller's point of view, so I follow a false from `mkdirs()` with a second `isDirectoryExists` check and return true if the directory is now there. A real failure, such as a missing permission on an ancestor, still ends with no directory and therefore false.

With the new method, "/sdcard/rec" on a device where only "/sdcard" exists yields a created "/sdcard/rec" and true. A bare "rec" creates "rec" relative to the working directory and returns true, where `createParentDirectory("rec")` returns false. If "/sdcard/rec" is already a regular file, the result is false and the file is left alone. A null or empty string gives false without touching the disk. Both new methods are additions, so no current caller changes behaviour. Switching the recorder helper's root initialisation over to the new call is a sensible follow-up, but it is a separate change to another class.

Tests should cover four cases: an existing directory returns true; a nested missing path is created with all its ancestors; an existing regular file at the path returns false and still exists afterwards; and null and "" return false. A relative single-segment name should also succeed, to pin the difference from `createParentDirectory`.

@@ -85,6 +85,17 @@
     public static boolean createParentDirectory(String absolutefilePath) {
         if (absolutefilePath != null && absolutefilePath.length() > 0) {
             return createParentDirectory(new File(absolutefilePath));
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 创建文件夹
+     */
+    public static boolean createDirectory(String directoryPath) {
+        if (directoryPath != null && directoryPath.length() > 0) {
+            return createDirectory(new File(directoryPath));
         } else {
             return false;
         }
@@ -112,6 +123,26 @@
         return false;
     }
 
+    public static boolean createDirectory(File directory) {
+        try {
+            if (directory != null) {
+                if (isDirectoryExists(directory)) {
+                    return true;
+                } else if (directory.exists()) {
+                    // A regular file already occupies this path, so no directory can be made here.
+                    return false;
+                } else {
+                    // mkdirs also creates every missing ancestor; it returns false if the
+                    // directory appeared meanwhile, so existence is checked once more.
+                    return directory.mkdirs() || isDirectoryExists(directory);
+                }
+            }
+        } catch (Exception e) {
+            PSTNLog.e(TAG, "createDirectory", e);
+        }
+        return false;
+    }
+
     /**
      * 判断文件是否存在
      */
